The install referrer gets a single chance per check. If the referrer service is unavailable, drops the connection, or fails with a remote error while we read from it, we give up until somebody calls checkInstallReferrer again, although all three can be passing conditions. After a remote error the connection is also never closed. Please make a check recover on its own from these temporary failures, with a small, bounded number of further attempts spaced increasingly apart, and always release the failed connection. Answers that are final must not trigger more attempts, and callers should not have to change.

As it stands, checkInstallReferrer builds one client, starts one connection and relies on one callback. When that callback brings anything other than a usable referrer, the object closes the connection at best and then sits idle. onInstallReferrerServiceDisconnected has an empty body, so a dropped connection is ignored altogether. The caller in the system feature constructs a ReferrerClient and calls checkInstallReferrer on it, so the next chance probably comes only when that feature is set up again.

Three outcomes deserve another try. SERVICE_UNAVAILABLE means the service could not be reached right now. A RemoteException during the callback means the other process failed in the middle of a call. A disconnect means the service went away. An unsupported feature or a developer error is different: asking again a few seconds later gives the same answer, so I leave those codes alone. An OK response that completes without an exception is also final, even if it carries no referrer, so it schedules nothing.

There are two flaws in the connection handling that I have to settle first, because retries would multiply them. endConnection is the last statement inside the try block, so a RemoteException thrown earlier jumps past it and the connection stays open. Moving it below the catch closes the connection in that case too. The other is that this.client is assigned only after startConnection returns. If the library reports a failure from inside startConnection, which I believe it does when it cannot bind, the callback sees the old value of the field, null on a first check, and closes nothing. Assigning the field before connecting removes that dependence on timing.

For the waiting I use a Handler on the main looper with a single Runnable that opens a new connection. Reconnecting directly from onInstallReferrerServiceDisconnected would be shorter, but it would hit a service that has only just died, and for a failure reported synchronously it would recurse through startConnection. A delay avoids both. I also build a new client for each attempt instead of restarting the old one, since a client that has been ended is probably not meant to be started again.

The limit is three retries, and the delay starts at 2000 ms and doubles. Take a device that answers SERVICE_UNAVAILABLE every time. Today that is one connection and then silence. With the new lines the first callback schedules a connection after 2000 ms, the second after 4000 ms and the third after 8000 ms; the fourth callback finds retryCount at 3 and scheduleRetry returns. That makes four connections and 14000 ms of waiting in total. If the service recovers before the second connection, the referrer arrives about two seconds late instead of not at all.

Now take a RemoteException in the first callback. Today it is logged, endConnection is skipped and nothing follows. Under the new lines it is still logged, a retry is queued for 2000 ms later, and endConnection then runs on the failed client. I queue the retry before closing so that trouble while closing cannot swallow it. With FEATURE_NOT_SUPPORTED, the connection is closed exactly as now and no retry is queued.

Some overlaps need care. A disconnect that arrives once installReferrer is set must do nothing, so that method returns early in that case. Should a failed read and a disconnect both be reported for the same connection, scheduleRetry removes the pending Runnable before posting it again; that spends two of the three retries but never leaves two queued connections. An explicit checkInstallReferrer call cancels whatever is pending and resets the count, so a caller who asks again gets a full set of attempts. An exception thrown out of startConnection itself is still only logged, because it points to a setup problem and not to a passing one.

Callers keep the same method and the same property. What they can notice is that installReferrer may be filled some seconds after a failed first attempt, and that a pending retry keeps this object and its context reachable for at most 8000 ms at a time. If checkInstallReferrer is called from a worker thread, the retries still run on the main thread, where the library probably delivers its service callbacks anyway. The header comment describes a single pass, so it has to mention the retries.

A test should drive the two listener methods directly with a controllable main looper. It should pin down that repeated SERVICE_UNAVAILABLE leads to exactly three retries at 2000, 4000 and 8000 ms, that FEATURE_NOT_SUPPORTED leads to none, that a RemoteException closes the connection and queues one retry, that a disconnect with a referrer already held queues nothing, and that a new explicit check restores the full count.

@@ -2,12 +2,16 @@
  * Fetches the install referrer once and caches it in the default shared preferences, so later
  * instances load it in their init block and skip reconnecting. checkInstallReferrer starts an
  * asynchronous connection with this object as listener; onInstallReferrerSetupFinished then reads
- * the referrer, keeps it in memory and on disk, and closes the connection.
+ * the referrer, keeps it in memory and on disk, and closes the connection. When the service is
+ * unavailable, drops the connection or fails during the read, a new connection is tried a few
+ * times with growing delays.
  */
 package com.brilabex.aura.feature.system.referrer
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.preference.PreferenceManager
 
@@ -18,6 +22,9 @@
 class ReferrerClient(val context: Context) : InstallReferrerStateListener {
     private var client: InstallReferrerClient? = null
     private val prefs: SharedPreferences
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnection = Runnable { connect() }
+    private var retryCount = 0
     /**
      * Null until a referrer was saved by an earlier instance or by the callback; readable from
      * outside but set only here.
@@ -27,6 +34,9 @@
 
     companion object {
         private const val KEY_REFERRER = "KEY_REFERRER"
+        private const val MAX_RETRIES = 3
+        // Delay before the first retry; it doubles for each further one.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     init {
@@ -47,14 +57,32 @@
         // has been saved.
         if (installReferrer != null) return
 
+        // An explicit check starts over with the full number of retries.
+        retryHandler.removeCallbacks(retryConnection)
+        retryCount = 0
+        connect()
+    }
+
+    private fun connect() {
         val client = InstallReferrerClient.newBuilder(context).build()
+        // Kept so the callback can read the referrer details and end this connection. Set before
+        // connecting, because a failure may be reported from inside startConnection.
+        this.client = client
         try {
             client.startConnection(this)
         } catch (ex: Exception) {
             BrilabexApplication.logException(ex)
         }
-        // Kept so the callback can read the referrer details and end this connection.
-        this.client = client
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // At most one retry is pending, even if one connection reports two failures.
+        retryHandler.removeCallbacks(retryConnection)
+        retryHandler.postDelayed(retryConnection, delay)
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -69,14 +97,24 @@
                     }
                 }
             }
-            // Runs for every response code, not only OK, so the connection is closed after one
-            // callback.
-            client?.endConnection()
+            // The other error codes are final, so only this one is worth another attempt.
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                scheduleRetry()
+            }
         } catch (ex: RemoteException) {
             BrilabexApplication.logException(ex)
+            scheduleRetry()
         }
+        // Runs for every response code, not only OK, and after a RemoteException, so the
+        // connection is closed after one callback.
+        client?.endConnection()
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        // Once the referrer is known, a lost connection does not matter.
+        if (installReferrer != null) return
+
+        scheduleRetry()
+        client?.endConnection()
     }
 }
